The emerald armor set gives nothing for wearing all four pieces together. Each piece only adds its own protection, so a full set is worth exactly its parts. Since the set is made from emeralds, wearing the complete set should make villagers trade more kindly, the way the Hero of the Village effect does.

The bonus should apply only while the helmet, chestplate, leggings and boots of this set are all worn in their proper slots. It should run on the server, not flood the screen with particles, still show its icon, and fade soon after any piece comes off.

Right now this class builds a four-piece armor set on one abstract base, as its header comment says. Each nested piece passes its slot and tab properties up to the constructor, which creates an inline ArmorMaterial. Each piece also returns a fixed texture path. Nothing in the class reacts to the wearer. There is no behaviour tied to having the whole set on, so the only reward for collecting all four pieces is the sum of their separate armor values.

The gap comes from the structure. Every piece is an independent `ArmorItem` with its own material object, and none of them looks at what else the wearer has equipped. A set bonus has to come from somewhere that can see the wearer and all four slots at once. The material cannot do that: it only answers per-slot questions such as durability and defense, and it never receives an entity.

Forge gives armor items an `onArmorTick(ItemStack, Level, Player)` hook. It is called for every armor piece the player is wearing, once per tick. That is the natural place for the bonus. The catch is that it fires once for each worn piece, so with the full set on it would fire four times per tick. If I put the override in the abstract base, all four pieces would apply the effect every tick. That is harmless, but it wastes work and makes the logic harder to reason about.

I considered storing each piece's slot in a field on the base and acting only when that slot is `EquipmentSlot.HEAD`. That adds state purely to choose a driver. The simpler choice is to override `onArmorTick` only in `Helmet`. A full set always includes the helmet, so if the helmet is not worn there is no bonus to give. The helmet's tick is therefore both necessary and sufficient, and the effect is applied exactly once per tick.

The full-set check itself belongs in the base class as a static helper taking a `LivingEntity`, so it is not tied to the helmet. It reads each of the four slots with `m_6844_` and asks whether the item in that slot, via `m_41720_`, is an instance of the matching nested class: `Helmet` in HEAD, `Chestplate` in CHEST, `Leggings` in LEGS, `Boots` in FEET. Checking the exact class per slot, rather than checking for any `EmeraldArmorItem`, means a chestplate forced into the head slot does not count as a helmet. An empty slot yields an item that is not one of these classes, so it fails cleanly without any special case. The helper is public because other code in the mod will probably want the same question answered.

For the bonus I am choosing Hero of the Village, `MobEffects.f_19595_`, because it matches the emerald and villager theme. I apply it with `m_7292_` and a `MobEffectInstance` built with the six-argument constructor. Ambient is true and visible is false, so no particle cloud follows the player, but showIcon is true so the player can still see why prices dropped. If I used the five-argument constructor, the icon would follow the visible flag and vanish too, which would make the bonus invisible.

Duration and amplifier become named constants on the base class, next to the helper. The amplifier is 0, which means level one of the effect. The duration is 40 ticks. Because the helmet re-applies the effect every tick, the remaining time keeps being pushed back up while the set is worn. Re-adding an instance with the same amplifier and a longer duration extends the existing one rather than stacking. Once a piece comes off, the check fails, nothing refreshes the effect, and it runs out within those 40 ticks. A short window like this avoids a lingering bonus while leaving no gap between refreshes.

Side matters. The hook can run on the logical client as well, and effects should be decided by the server. The override therefore returns early when `world.f_46443_` is true. It checks the client flag before the full-set test, so the client never does the slot lookups at all.

Here is a concrete case. A player wears all four emerald pieces on a server world. Today that tick does nothing beyond normal armor handling. With the change, `Helmet.onArmorTick` finds a server world and a full set, and adds Hero of the Village at amplifier 0 for 40 ticks. On the next tick it does so again, so the effect shows a near-constant remaining time. Now swap the emerald boots for iron boots. `isWearingFullSet` finds a non-`Boots` item in FEET and returns false. The helmet does nothing, and the effect lapses within 40 ticks. If the player removes the helmet instead, the hook is never called for it, which gives the same outcome.

Edge cases remain. Other code might apply Hero of the Village at a higher level, for example from a raid. Adding a level-one instance with a short duration does not replace a stronger active instance, so the set never weakens a raid reward. A mob wearing the set gets no bonus, because `onArmorTick` is a player hook. That is acceptable, since the effect only matters to traders' customers anyway.

Callers are unaffected. The items are registered elsewhere through the `Helmet::new`, `Chestplate::new`, `Leggings::new` and `Boots::new` constructor references. Those constructors keep their signatures, so registration compiles and behaves as before. The texture overrides, the material values and the tab placement stay as they are. The new code needs imports for `Level`, `Player`, `LivingEntity`, `MobEffectInstance` and `MobEffects`, which I will slot into the existing alphabetical order. The header comment describes what the class defines, so it should also mention the set bonus and that the helmet drives it.

A test should pin down the helper in three cases. All four correct pieces in their slots gives true. One slot empty or holding a foreign item gives false. A piece in the wrong slot gives false. On the behaviour side, one server tick with a full set should leave the player with Hero of the Village at amplifier 0, no particles and a visible icon. A client-side tick should leave the player's effects untouched. After removing any piece and advancing past 40 ticks, the effect should be gone.

@@ -3,20 +3,28 @@
  * constructor. Each nested subclass passes its equipment slot and item properties placed in the
  * mod's tab up to that constructor. Each subclass also overrides getArmorTexture with a fixed
  * path. Per-slot material values come from four-entry tables indexed by the slot.
+ *
+ * Wearing all four pieces grants a set bonus: while the full set is worn, the helmet refreshes a
+ * short Hero of the Village effect on the server every tick, so villagers trade at better prices.
  */
 package net.mcreator.emeraldadditionsmod.item;
 
 import net.mcreator.emeraldadditionsmod.init.EmeraldAdditionsModModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EmeraldArmorItem extends ArmorItem {
@@ -76,9 +84,35 @@
 		}, slot, properties);
 	}
 
+	// Ticks the set bonus lasts after its last refresh. The helmet re-applies it every tick while
+	// the full set is worn, so it fades at most this many ticks after any piece is taken off.
+	public static final int SET_BONUS_DURATION = 40;
+
+	// Effect amplifier for the set bonus; 0 is level one of Hero of the Village.
+	public static final int SET_BONUS_AMPLIFIER = 0;
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		// Each slot must hold the matching piece of this set, so a piece in the wrong slot, an
+		// empty slot or any other item breaks the set.
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends EmeraldArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(EmeraldAdditionsModModTabs.TAB_EMERALD_EXPANSION));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			// Every worn piece gets this call each tick, so only the helmet drives the set bonus: a
+			// full set always includes it, and the effect is applied once per tick. Ambient with no
+			// particles, but the icon stays so the player can see the bonus is active.
+			if (world.f_46443_ || !isWearingFullSet(player))
+				return;
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19595_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false, true));
 		}
 
 		@Override
